The two-finger gesture detector tells its listener when a gesture begins and while it moves, but never when it ends. Lifting a finger, a cancel, or a third finger restarting the gesture just drops it silently. So a listener cannot commit or settle the result when the fingers come off without polling the detector after every touch. Listeners should get an end notification for every gesture they accepted.

Today onTouchEvent treats any event that is not a move or pointer-down, or that has fewer than two pointers, as the end of the gesture. It only sets inProgress to false and returns false; the listener hears nothing. A pointer going down part-way through restarts the gesture, and that goes by unannounced too. The branch `!inProgress || action == MotionEvent.ACTION_POINTER_DOWN` simply calls onRotateBegin again with a fresh baseline. The activity's listener gets onRotateBegin and onRotate. To react to the end it has to check isInProgress after each call to onTouchEvent, which is what it probably does now. That works, but it keeps gesture logic outside the listener, and the detector's fields have no defined meaning at that point.

I want an onRotateEnd callback on SimpleListener with an empty default body, so existing subclasses keep compiling and behaving as before. It is called exactly once for every gesture whose onRotateBegin returned true. A declined gesture never reaches the followed state, so it gets no end call. That pairing makes begin and end symmetric. A small private helper does the work: if inProgress is set, it clears it and then calls onRotateEnd. Clearing first means isInProgress already reads false inside the callback.

Order matters for the pointer-down restart. The fields are recomputed from pointers 0 and 1 before the begin branch. If I ended the gesture there, the listener would read the new event's values as the end position. So on ACTION_POINTER_DOWN I end the gesture before focusX and the rest are overwritten. After that, inProgress is always false on a pointer-down, and the begin condition reduces to `!inProgress`. I also rewrite the comment there, because it should no longer claim the pointer-down check happens in that branch. In the plain end path nothing is recomputed before returning. The getters therefore still hold the last two-pointer event, which is the natural place where the gesture finished. I say so in the listener's javadoc.

An example: pointers at (0,0) and (100,0) with a gesture in progress, then ACTION_POINTER_UP. Today this returns false with no callback. With the change it still returns false, but first onRotateEnd runs, with getFocusX 50, getFocusY 0 and span vector (100,0). If a third pointer goes down at the same positions instead, today only onRotateBegin runs. Now onRotateEnd runs with those last values, then onRotateBegin with the recomputed ones. The return values, the baseline handling and the retry of a declined begin on the next move stay as they are.

A test should pin down several things. One end call follows each accepted begin on up, cancel and pointer-up. No end call follows a declined begin, and none comes on repeated up events. The pointer-down restart gives end-then-begin, with the end seeing the previous focus. isInProgress reads false inside onRotateEnd.

@@ -28,24 +28,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a followed gesture and tells the listener. The getters still hold the values of the
+     * last two-pointer event, so onRotateEnd can read where the gesture finished.
+     */
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(this, view);
+        }
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // Down, up, cancel and a lifted pointer end the gesture; the next move with two pointers
         // starts a new one.
         if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_POINTER_DOWN)
                 || event.getPointerCount() < 2) {
-            inProgress = false;
+            endGesture(view);
             return false;
+        }
+        // A pointer going down restarts the gesture even part-way through. The gesture so far is
+        // ended before the fields are overwritten, so onRotateEnd still sees its last values.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endGesture(view);
         }
         focusX = (event.getX(0) + event.getX(1)) / 2;
         focusY = (event.getY(0) + event.getY(1)) / 2;
         spanX = event.getX(1) - event.getX(0);
         spanY = event.getY(1) - event.getY(0);
         span = (float) Math.hypot(spanX, spanY);
-        // A pointer going down restarts the gesture even part-way through, so the span is
-        // re-baselined. inProgress takes onRotateBegin's answer, so a declined gesture tries to
-        // begin again on the next move.
-        if (!inProgress || action == MotionEvent.ACTION_POINTER_DOWN) {
+        // Every new gesture re-baselines the span. inProgress takes onRotateBegin's answer, so a
+        // declined gesture tries to begin again on the next move.
+        if (!inProgress) {
             previousSpan = span;
             inProgress = listener.onRotateBegin(this, view);
         } else if (listener.onRotate(this, view)) {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Gesture callbacks; onRotateBegin returns whether to follow the gesture.
+     * Gesture callbacks; onRotateBegin returns whether to follow the gesture. Every followed
+     * gesture gets exactly one onRotateEnd, with the getters still holding its last values.
      */
     public static class SimpleListener {
         public boolean onRotate(RotationGestureDetector detector, View view) {
@@ -92,5 +108,8 @@
         public boolean onRotateBegin(RotationGestureDetector detector, View view) {
             return true;
         }
+
+        public void onRotateEnd(RotationGestureDetector detector, View view) {
+        }
     }
 }
